The copy helpers handle ranges with start indexes only for pairs that involve a byte array. Copying part of a char array into a ByteCell array, part of a ByteCell array into a char array, or part of one char array into another has no range form. Callers must copy whole arrays or go through a temporary byte array. That detour also sign-extends, so a cell holding 200 comes back as char 65480 instead of 200.

Every pair that has a whole-array copy should also offer a range copy, with the same value rules as its whole-array form.

The class is a set of static copy helpers with an unusual convention: the parameter called dest is read and the one called src is written. Two families exist. The whole-array forms copy as many elements as the shorter array holds. The offset forms take a start index for each array plus a length, and stop at length or at the end of the read array. Offset forms exist today for char to byte, byte to char, byte to byte, ByteCell to byte and byte to ByteCell. The three whole-array pairs that involve char on at least one side have no offset form: char to ByteCell, char to char, and ByteCell to char.

That gap matters because the workaround changes values. A caller who wants a slice of ByteCell cells as chars can chain the two existing offset forms through a scratch byte array. The ByteCell to byte form casts getValue to byte, and the byte to char form casts the byte to char. Its own comment says that cast sign-extends. So a cell holding 200 becomes byte -56, then char 65480. The whole-array ByteCell to char form uses getValue directly and yields 200. The two routes disagree, and the only correct route forces a copy of whole arrays.

The fix is three new overloads that mirror the existing offset signatures: read array, read start, written array, written start, length. Each follows the loop shape the other offset forms already use, with the guard on length and on the read array's end, and it writes at srcStartIndex plus i. I keep the names and the dest/src convention, so callers see one consistent family. I don't introduce clearer names just for these three, because a mixed convention inside one class would be worse than the odd one it already has.

For the values, each new form copies the rule of its whole-array sibling. Char to ByteCell calls setValue with the char, so only the low 8 bits survive, as the existing comment describes for 0x141. ByteCell to char casts getValue to char. getValue masks to 0..255, so nothing above 255 is written and there is no sign extension. Char to char is a plain assignment. I could have added a zero-extending variant of the byte to char offset form instead, but that fixes only one pair and still leaves the char to char and char to ByteCell slices missing.

An alternative is to let the new forms bounds-check the written array, since that unchecked side is a known weakness noted in the header. Doing so only for the new overloads would make them behave differently from the five existing offset forms. A caller would then have to remember which forms throw and which silently stop. I keep the existing behaviour: overrunning the written array throws ArrayIndexOutOfBoundsException, as it does for the byte-based forms. Negative start indexes are likewise unchecked and throw in the same way.

The char to char form has one edge case the others mostly lack: both arguments can be the same array. The loop runs forward, so when the written range starts after the read range and overlaps it, already-written slots get read again and the first values are smeared forward. System.arraycopy handles overlap, but the file uses its own loops everywhere. Switching just this form would also change the stopping rule, because System.arraycopy throws rather than stopping at the read array's end. So I keep the loop and state the forward-copy behaviour in a comment, so nobody assumes memmove semantics.

Take a char array holding 'a', 'b', 'c', 'd' and copy from index 1 with length 2 into a ByteCell array at index 0. Today there is no direct call. With the new form, cells 0 and 1 hold 98 and 99. Now take a ByteCell array of length 4 whose cell 3 holds 200, copied from index 3 with length 5 into a char array at index 0. The guard stops after one element because index 4 is past the read array, and the char array gets 200 at index 0 rather than 65480.

Other places need updating too. The file header describes the offset forms in general terms, and it should now say that every pair with a whole-array copy also has an offset form. The class description mentions only copying values between arrays, so I extend it to cover index ranges. Each new method goes directly after its whole-array sibling, so the pairing is obvious when reading the file. The existing offset forms stay where they are and do not change.

Tests should pin down several cases. The low-8-bit truncation for char into ByteCell through the offset form (0x141 reading back as 65). The absence of sign extension for ByteCell into char (200 stays 200). The early stop when the read array runs out before length. The exception when the written array is too short past its start index. The forward-copy result for an overlapping char to char copy within one array: copying {1,2,3,4} from index 0 to index 1 with length 3 gives {1,1,1,1}.

No existing signature or behaviour changes, and the new overloads have distinct parameter lists: char[] or ByteCell[] first, then int, a different array type, int, int. They cannot capture any call that compiles today. Existing calls with byte arrays in those positions still resolve to the same methods, so current callers get exactly what they get now.

@@ -2,14 +2,16 @@
  * Static helpers copy element by element between char, byte and ByteCell arrays; in every method
  * the parameter named dest is read and the one named src is written. The two-argument forms copy
  * as many elements as the shorter array holds. The offset forms stop at length or at the end of
- * the read array, but never check the written one. Values stored into a ByteCell keep only their
- * low 8 bits.
+ * the read array, but never check the written one. Every pair that has a two-argument form also
+ * has an offset form taking a start index for each array, applying the same value rules. Values
+ * stored into a ByteCell keep only their low 8 bits.
  */
 package com.zalmevik.hitv.hicloud.util;
 
 /**
  * Title: Class
- * Description: Static helpers for copying values between byte, char and ByteCell arrays.
+ * Description: Static helpers for copying values, whole arrays or index ranges, between byte,
+ * char and ByteCell arrays.
  */
 public abstract class Struct {
     
@@ -21,6 +23,13 @@
         for(int i=0; i<length; i++) {
             // setValue keeps the low 8 bits, so char 0x141 is stored as 0x41 and reads back as 65.
             src[i].setValue(dest[i]);
+        }
+    }
+    
+    public static void arrayCopy(char[] dest, int destStartIndex, ByteCell[] src, int srcStartIndex, int length) {
+        for(int i=0; i<length && destStartIndex+i < dest.length; i++) {
+            // As in the whole-array form, only the low 8 bits of each char are kept.
+            src[srcStartIndex + i].setValue(dest[destStartIndex+i]);
         }
     }
     
@@ -44,6 +53,14 @@
         }
     }
     
+    public static void arrayCopy(char[] dest, int destStartIndex, char[] src, int srcStartIndex, int length) {
+        // Copies front to back; if both arguments are the same array and the written range starts
+        // inside the read range after destStartIndex, values already written are read again.
+        for(int i=0; i<length && destStartIndex+i < dest.length; i++) {
+            src[srcStartIndex + i] = dest[destStartIndex+i];
+        }
+    }
+    
     public static void arrayCopy(ByteCell[] dest, byte[] src) {
         arrayCopy(dest, src, Math.min(dest.length, src.length));
     }
@@ -64,6 +81,14 @@
         for(int i=0; i<length; i++) {
             // getValue masks to 0..255, so no char written here exceeds 255.
             src[i] = (char) dest[i].getValue();
+        }
+    }
+    
+    public static void arrayCopy(ByteCell[] dest, int destStartIndex, char[] src, int srcStartIndex, int length) {
+        for(int i=0; i<length && destStartIndex+i < dest.length; i++) {
+            // getValue masks to 0..255, so a cell holding 200 is written as char 200; going
+            // through a byte[] and the byte-to-char form would sign-extend it to 65480.
+            src[srcStartIndex + i] = (char) dest[destStartIndex+i].getValue();
         }
     }
 
